A caller that needs only category names has to load every full category entity, because the query callable offers just a creation date or the complete list. Let kind 2 return the names alone, in query order, so light reads stay light. Kinds 0 and 1 keep their present results.

`QueryCallable` chooses its mapping from `kind`. Its own comments give two choices: 0 reads a single creation date, and any other value builds the full list of entities. Someone who wants to show or compare category names therefore has to take the full-row mapping and pick the names out afterwards. That path needs a query supplying every entity column, so a narrow select of `name` probably fails there on the first missing column.

I give the value 2 its own branch in the `switch`, ahead of `default`. A separate callable class would also work, but it would repeat the constructor and the fields for one short loop, and `kind` is already the place where the mapping is chosen. Making the entity mapping tolerate missing columns would be worse, because it would blur what a complete entity is. `CategoriesDaoImpl` passes only 0 and 1, so taking 2 out of the catch-all affects neither of its calls. A DAO method that uses the new kind can follow separately.

Take a result with two rows named "Audio" and "Books". With kind 2 today, the value lands in `default` and the caller gets two entities, provided all their columns are there. With the new branch it gets a list of the two strings, "Audio" then "Books", and the query needs to select nothing but `name`. An empty result gives an empty list, not null. The order and any duplicates are whatever the query returns. A null name fails the `Intrinsics` check instead of slipping into the list.

The new branch closes the cursor and releases the query in a `finally` block, so the single-use rule in the header still holds. The header and the comment on `kind` both describe every nonzero value as the full mapping, so both have to change. A test should pin down the two-row case with a query that selects only `name`, the empty case, and kind 1 still returning entities.

@@ -1,8 +1,8 @@
 /*
  * Runs a Categories query and maps the cursor. The kind chosen by CategoriesDaoImpl decides the
- * mapping: 0 reads a single date, and any other value builds the full list of entities. Both paths
- * close the cursor and release the query in a finally block, so each query object serves one call
- * only.
+ * mapping: 0 reads a single date, 2 reads the category names alone, and any other value builds the
+ * full list of entities. All paths close the cursor and release the query in a finally block, so
+ * each query object serves one call only.
  */
 package app.categories.db;
 
@@ -29,7 +29,8 @@
 public final class QueryCallable implements Callable {
 
     /**
-     * 0 selects the single creation-date read; any other value selects the full-row mapping.
+     * 0 selects the single creation-date read, 2 selects the names alone; any other value selects
+     * the full-row mapping.
      */
     public final int kind;
     public final CategoriesDaoImpl database;
@@ -66,6 +67,23 @@
                         }
                     }
                     return null;
+                } finally {
+                    query.close();
+                    roomSql.release();
+                }
+            }
+            case 2: {
+                Cursor query = DBUtil.query(dao.database, roomSql, false, null);
+                try {
+                    // Only the name column is needed, so the query may select nothing else.
+                    int indexName = CursorUtil.getColumnIndexOrThrow(query, "name");
+                    ArrayList<String> names = new ArrayList<>(query.getCount());
+                    while (query.moveToNext()) {
+                        String name = query.getString(indexName);
+                        Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+                        names.add(name);
+                    }
+                    return names;
                 } finally {
                     query.close();
                     roomSql.release();
